Looking up an action by parameter types with the type hierarchy only generalizes one level, and only when the parent is a top-level type. If an action is declared for a type two or more levels above the parameter types (for example an action on "physical" queried with a "block", where block → solid → physical), the lookup returns null even though the action applies. The lookup should find it.

The two-argument `getActionDef(parameters, uniqueTYPE)` first tries the exact key built from the parameter types. If that fails, it builds one generalized key. For each parameter it looks up the Term for its type, then the Term for that type's supertype. It uses the supertype's name only when the supertype's own type is not registered in `uniqueTYPE`, which in practice means the supertype is a root. Otherwise it keeps the original type. If that single key also misses, the method returns null. So an action stored at any ancestor that is not the immediate root-level parent can never be found, and deeper hierarchies are simply not covered.

I want to keep both existing attempts exactly as they are, so any lookup that succeeds today returns the same action. After they fail, I add a further search that climbs the hierarchy. I keep an array of the current type per parameter. On each round I move every parameter whose type has a registered parent up to that parent, rebuild the key in the same "type," format the constructor uses, and check the map. The search stops at the first match, or when no parameter can move any further. I considered trying every combination of ancestors across the parameters, but that grows exponentially with arity. The existing code already generalizes all parameters together, so moving them in lockstep fits its style. A parameter that reaches a root just stays there while the others keep climbing.

I only climb to a parent that is a key of `uniqueTYPE`, the same test the existing code uses to decide what counts as a known type. That means unregistered roots such as "object" are never put into a key. As a guard against malformed data where a type is its own ancestor, the parent must differ from the current type. The number of rounds is also capped at `uniqueTYPE.size()`, which is enough for any acyclic chain. An empty parameter list produces the key "" on the first round with nothing changed, so the loop breaks and the method still returns null. No new imports are needed because I use a plain array. The method's javadoc and the closing comment about when null is returned both have to be updated.

Here is an example with types block (parent solid), solid (parent physical) and physical (parent object, which is not registered), and one action stored under "physical,". Querying with one parameter of type block: the exact key "block," misses. In the existing generalized attempt, solid's type "physical" is registered, so block is kept and the key is "block,", which misses. Today the result is null. With the climbing search, round 0 gives "solid," (miss) and round 1 gives "physical," (hit), so that action is returned. A query whose parent is a root already matched in the old second attempt and returns the same action as before.

A test should pin down this three-level case. It should also check that a two-parameter query such as (block, physical) reaches "physical,physical,", and that a query whose ancestors never match any key still returns null without looping.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Obtiene una ActionDef de acuerdo a los parametros y verificando los tipos padre e hijo de los parametros
+	 * Obtiene una ActionDef de acuerdo a los parametros y verificando los tipos padre e hijo de los parametros.
+	 * Si no hay coincidencia, sube nivel a nivel por los ancestros registrados de todos los parametros.
 	 * @param List<Term> parameters
 	 * @return ActionDef
 	 */
@@ -116,7 +117,32 @@
 				return uniqueACTIONDEF.get(typesParameters);
 			}
 		}
-		// Null when neither the exact key nor the generalized key is stored.
+		//Sube un nivel por vez en la jerarquia de tipos de todos los parametros
+		String[] currentTypes = new String[parameters.size()];
+		for (int i = 0; i < currentTypes.length; i++) {
+			currentTypes[i] = parameters.get(i).getType();
+		}
+		for (int level = 0; level < uniqueTYPE.size(); level++) {
+			boolean changed = false;
+			typesParameters = "";
+			for (int i = 0; i < currentTypes.length; i++) {
+				if (uniqueTYPE.containsKey(currentTypes[i])) {
+					String parent = uniqueTYPE.get(currentTypes[i]).getType();
+					if (parent != null && !parent.equals(currentTypes[i]) && uniqueTYPE.containsKey(parent)) {
+						currentTypes[i] = parent;
+						changed = true;
+					}
+				}
+				typesParameters += currentTypes[i] + ",";
+			}
+			if (!changed) {
+				break;
+			}
+			if (uniqueACTIONDEF.containsKey(typesParameters)){
+				return uniqueACTIONDEF.get(typesParameters);
+			}
+		}
+		// Null when neither the exact key, the generalized key nor any ancestor key is stored.
 		return null;
 	}
 }
